The fold queries only answer yes or no. When both the folded and the expanded question come back false, a caller cannot tell whether the device has no folding screen, the state could not be read, or the state is one the class does not recognise. Asking both questions also takes two readings, and the screen can move between them. Callers should be able to get the fold posture as a single answer from one reading, with those cases kept apart as far as is useful. The existing yes/no queries must keep their present results.

The present queries reduce everything to a boolean. isFoldedState() returns true only when the fold API is there, HwFoldScreenManagerEx.isFoldable() is true and getFoldableState() equals 1. isExpandedState() is the same with 2 in place of 1. Every other path ends in false: the missing API, the screen that is not foldable, the NoExtAPIException, and any state value other than the one being asked about.

That is fine for a caller with one narrow question, but it loses information for a caller that wants to know the posture. Suppose both queries return false. The device may be an ordinary phone, or a foldable one whose getFoldableState() throws, or a foldable one reporting some value such as 3. The first case means fold handling can be skipped altogether, while the other two mean the posture is simply not known. Nothing in the two booleans separates them.

There is a second gap in asking twice. Each query makes its own call to getFoldableState(), so the pair does not describe one moment. If the state is 2 when isFoldedState() runs and has become 1 by the time isExpandedState() runs, both return false, although the screen was in a recognised state at each reading. A single reading that is then classified cannot produce that contradiction.

So I want one public query that reads the state once and returns one of four postures: not foldable, unknown, folded or expanded. I make it a nested enum, FoldPosture, and not another set of integers. The numbers 1 and 2 already carry meaning at the API boundary, and handing callers a further int would invite comparing it with the raw state. An enum also suits a switch on the caller's side.

I considered splitting the unknown posture into one value for an exception and another for an unrecognised number. I decide against it, because a caller would do the same thing in either case: it knows the screen folds and does not know how it is folded now. The distinction that changes behaviour is between a device that does not fold and one whose state is unclear, and that one gets its own value.

getFoldPosture() begins with this class's own isFoldable(). That method starts with isFoldScreenApiAvailable(), so the class-presence check still comes ahead of any HwFoldScreenManagerEx call, which is the ordering the comment in isFoldedState() insists on. That comment has to travel with the logic to its new place. isFoldable() presumably also turns a NoExtAPIException into false as the other queries do; that is worth confirming, since the new method relies on it for that first step.

After that gate, only getFoldableState() remains inside the try block. If it throws NoExtAPIException, the answer is UNKNOWN, because by then the screen is known to be foldable. If it returns, a switch maps 1 to FOLDED, 2 to EXPANDED and everything else to UNKNOWN. The two numbers become named constants, since they are now the single place where the raw state is interpreted.

With that in place the two boolean queries should not keep their own copies of the same checks. isFoldedState() becomes a comparison of the posture with FOLDED, and isExpandedState() a comparison with EXPANDED. Leaving them as they are and putting the new method alongside would work, but there would then be three places interpreting the state, and they could drift apart.

Two inputs show that the results hold. With a foldable screen reporting 2, isFoldedState() gives false and isExpandedState() gives true today; under the new code the posture is EXPANDED, and the comparisons give the same false and true. With a foldable screen reporting 3, both give false today and both still do, but the posture is UNKNOWN, which says more. On a build without the fold API both remain false and the posture is NOT_FOLDABLE.

I keep the meaning of 1 and 2 exactly as the code has it. One caller stores the result of isFoldedState() in a variable called isFoldExpand, which hints that the naming may be open to debate. That is a separate question, though, and swapping the numbers here would silently flip the behaviour of existing screens. The constants record how this class reads the values and go no further.

isHalfFoldedMode() stays outside the posture. It looks at getDisplayMode(), a different source from getFoldableState(), and a display mode of 1 can presumably coincide with any foldable state. Folding it into the enum would need a rule for which source wins, and nothing here supplies one. Many screens depend on that query for layout, so I leave its logic alone and only extend its comment to say that getFoldPosture() does not cover it.

Some documentation needs to follow. The comment on isFoldable() says it obtains the fold state, which is misleading already and becomes worse once another method really does that; it should say that the query is about whether the screen can fold. The class comment should point to getFoldPosture() for telling the false cases apart, because a reader who starts from the booleans would otherwise not learn that the difference is available.

A test should pin the mapping with the manager class stubbed: state 1 gives FOLDED, 2 gives EXPANDED, 3 gives UNKNOWN, an exception from getFoldableState() gives UNKNOWN, and a screen that is not foldable gives NOT_FOLDABLE. For each of those it should also check both boolean queries, so their agreement with the posture is fixed. Finally, it should verify that one call to getFoldPosture() reads getFoldableState() no more than once, since the single reading is half the point.

@@ -6,6 +6,9 @@
 /**
  * Folded screen tool
  *
+ * <p>The boolean queries return {@code false} both when the answer is no and when it cannot be
+ * determined. Use {@link #getFoldPosture()} to tell these cases apart.
+ *
  */
 public class FoldScreenUtils {
     // -1: not checked yet
@@ -13,29 +16,30 @@
     // 1: Folding screen APIs
     private static int foldScreenApiState = -1;
 
+    // How the values of HwFoldScreenManagerEx.getFoldableState() are read here
+    private static final int FOLDABLE_STATE_FOLDED = 1;
+    private static final int FOLDABLE_STATE_EXPANDED = 2;
+
+    /**
+     * Fold posture of the screen
+     *
+     */
+    public enum FoldPosture {
+        // There is no fold API, or the screen is not foldable
+        NOT_FOLDABLE,
+        // The screen is foldable, but its state is unreadable or not a recognised one
+        UNKNOWN,
+        FOLDED,
+        EXPANDED
+    }
+
     /**
      * Whether it is in the folding state
      *
      * @return The value is {@code true}. Otherwise, the value is {@code false}.
      */
     public static boolean isFoldedState() {
-        // The class-presence check comes first, so a build without the fold API returns false
-        // before any HwFoldScreenManagerEx call is made.
-        if (!isFoldScreenApiAvailable()) {
-            return false;
-        }
-
-        try {
-            // A foldable state of 1 is treated as folded here, and isExpandedState treats 2 as
-            // expanded.
-            if (HwFoldScreenManagerEx.isFoldable()
-                    && HwFoldScreenManagerEx.getFoldableState() == 1) {
-                return true;
-            }
-        } catch (NoExtAPIException e) {
-            return false;
-        }
-        return false;
+        return getFoldPosture() == FoldPosture.FOLDED;
     }
 
     /**
@@ -44,24 +48,13 @@
      * @return The value is {@code true}. Otherwise, the value is {@code false}.
      */
     public static boolean isExpandedState() {
-        if (!isFoldScreenApiAvailable()) {
-            return false;
-        }
-
-        try {
-            if (HwFoldScreenManagerEx.isFoldable() && HwFoldScreenManagerEx.getFoldableState() == 2) {
-                return true;
-            }
-        } catch (NoExtAPIException e) {
-            return false;
-        }
-        return false;
+        return getFoldPosture() == FoldPosture.EXPANDED;
     }
 
     /**
-     * Obtains the fold state.
+     * Whether the screen can be folded, whatever its current posture
      *
-     * @return The value of the folded screen is {@code true}; other values are {@code false}.
+     * @return The value is {@code true}. Otherwise, the value is {@code false}.
      */
     public static boolean isFoldable() {
         if (!isFoldScreenApiAvailable()) {
@@ -88,8 +81,8 @@
         }
 
         try {
-            // This uses getDisplayMode(), not getFoldableState(). A mode of 1 is treated as half
-            // folded.
+            // This uses getDisplayMode(), not getFoldableState(), so getFoldPosture() does not
+            // cover it. A mode of 1 is treated as half folded.
             if (HwFoldScreenManagerEx.isFoldable() && HwFoldScreenManagerEx.getDisplayMode() == 1) {
                 return true;
             }
@@ -98,6 +91,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Obtains the fold posture from a single reading of the foldable state
+     *
+     * @return The current posture, never {@code null}.
+     */
+    public static FoldPosture getFoldPosture() {
+        // isFoldable() starts with the class-presence check, so a build without the fold API
+        // returns here before any HwFoldScreenManagerEx call is made.
+        if (!isFoldable()) {
+            return FoldPosture.NOT_FOLDABLE;
+        }
+
+        int foldableState;
+        try {
+            foldableState = HwFoldScreenManagerEx.getFoldableState();
+        } catch (NoExtAPIException e) {
+            return FoldPosture.UNKNOWN;
+        }
+
+        switch (foldableState) {
+            case FOLDABLE_STATE_FOLDED:
+                return FoldPosture.FOLDED;
+            case FOLDABLE_STATE_EXPANDED:
+                return FoldPosture.EXPANDED;
+            default:
+                return FoldPosture.UNKNOWN;
+        }
     }
 
     /**
